The circle detail page shows only part of a long comment thread. It displays the comments that arrive with the post and never asks for more, however far the user scrolls. Sending a comment reloads the list, but stops at the first fifty. The header still gives the full comment count, so on a busy post most of the discussion is announced but cannot be reached.

Reaching the end of the comments should bring in the following ones until none are left. A failed load should not repeat endlessly, and sending a comment should still refresh the list from the start.

The page has two sources of comments today. The detail response carries a list that goes through showCommentList with false, and a successful send calls getCommentList(true), which asks the server with the literal arguments 1, 1, 50 and dId. Neither call is ever followed by another. The list setup creates a layout manager, an adapter and a divider, and nothing there watches how far the user has scrolled.

The result is a hard ceiling. Take a post with 130 comments whose detail brings 20 of them. Under the present lines the user sees 20, and after sending a comment sees at most 50, while the label can read 131 because reviewCounts goes up by one. The rest cannot be reached. With the new behaviour, reaching the end of those 20 requests page 1 and shows 50, the next end gives 100, and the third page returns the last 30 and ends the loading.

The endpoint already seems able to page. Of the two leading 1s in the existing call, the second sits directly before the 50, so it is very probably the page number. That is an inference from the argument order, and I want it checked against the NCircleApi declaration. Only that argument will vary, and the size stays at the 50 the server is already sent.

I consider continuing straight from the detail's own batch, asking for its second page. That ties two endpoints together: they would have to agree on order and on page size, and the 50-comment reload would not line up with smaller pages. Instead I treat the detail's comments as a preview, page 0. The first time the user reaches their end, page 1 of the comment endpoint replaces them, just as the reload after sending does now, and pages 2 onward extend the list. The cost is fetching the preview's comments a second time, which is cheap next to a list with gaps or repeats at the seam.

For the adapter, I could hand over only the new page with false and trust that it appends. The reload, however, already depends on true meaning that the given list takes over the content. Keeping the loaded items in the activity and always passing a full copy with true relies on nothing beyond that. It also gives the preview, the reload and the later pages one path to the screen. Every page means showing the whole list again, which I accept for comment-sized rows.

Detecting the end needs care, because the list may scroll by itself or may sit inside a scrolling parent, and a RecyclerView scroll listener would stay silent in the second case. A scroll listener on the view tree observer covers both. The test itself asks whether the view of the last position exists and whether getGlobalVisibleRect reports any of it on screen. In a parent that lays out every row at once, the last row always exists, so the visibility half is what prevents loading everything immediately.

Scrolling alone is not enough. If a batch is short enough to fit on the screen, no scroll event ever happens, so I run the same check after each layout pass. It only compares flags and looks up one view, so running it often is harmless. Once a page is shown, the layout that follows decides whether another is needed straight away.

Knowing when to stop uses two signals. For the preview I compare reviewCounts with the number of comments received. If that count includes something the list does not, the worst outcome is one extra request. For fetched pages, fewer than 50 items means the end. A thread of exactly 100 therefore costs one more request, which returns nothing and clears the flag. A post with 3 comments, all of them in the preview, sends no request at all.

Failure is the awkward case. Scroll events arrive in quick succession, so a plain retry while the last comment is visible would fire request after request and stack up toasts on a broken connection. I record the failure and hold back until the last comment has left the screen. Scrolling up and down again then acts as the retry, with no new control on the page. The toast texts stay the same, and a null response counts as a failure too.

Requests can also overlap. A user can reach the end, which starts a page, and then send a comment, which starts the reload. If the older answer arrives last, it would add a late page onto a list that has just been restarted. Each request takes a number, and an answer whose number is no longer the latest is dropped, including its error toast. While the latest request is pending, the loading flag keeps scrolling from starting another.

The reload after sending goes back to page 0 and marks more comments as available before it asks for page 1. If it succeeds, the user has the first 50, as now, and can page on from there. Someone who had 100 loaded drops back to 50, which matches what a send gives today. If it fails, the old comments stay visible and the next arrival at the end starts from page 1, so the new comment still gets a chance to appear.

Empty answers keep their present meaning. A null or empty list in the detail leaves the adapter alone, because showCommentList still does nothing in that case. An empty page 1 clears the list, since an empty result is passed on today as well. An empty later page changes nothing visible and just ends the loading.

One limit remains. Pages are cut by position, so if someone else comments between two of my requests, a server that lists newest first would shift everything by one, and the last comment of one page would reappear at the top of the next. Removing that repeat needs a stable comment id on CommentListBean, which these lines never use, so I leave it out. Sending a comment restarts the list and clears any such repeat.

A test should pin the sequence of pages with a fake API: 20 in the preview and a count of 130 give requests for pages 1, 2 and 3, with 50, 100 and 130 items shown and no fourth request. Another should fail page 2, deliver many scroll events with the last row still visible, and expect exactly one request until that row goes off screen and comes back. A third should hold page 2, send a comment, answer the reload first, and check that the late page is ignored. The layout matters too, so I also want a check on a device that the last row is seen correctly on the real screen.

@@ -2,7 +2,8 @@
  * Shows one circle post with its author, content, images, like count and comments, and lets the
  * user like, comment, share, report or delete it. init reads the post id from the "dId" intent
  * extra and requests the detail using a location read from Hawk. The first returned item fills the
- * header, images and the first comment list. The like, comment, report and delete requests all
+ * header, images and the first comment list. Reaching the end of the comments loads further pages
+ * from the comment endpoint until a short page arrives. The like, comment, report and delete requests all
  * reuse dId. The like and comment counts are kept locally and moved by one after each successful
  * request instead of being fetched again. The share icon fetches share info and shows report and
  * delete actions based on whether the stored user id equals the "uId" extra.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +131,41 @@
     RecyclerView mCommentRecyclerrView;
     private NCricleDetailReviewAdapter mCommentAdapter;
     /**
+     * Number of comments requested per page from the comment endpoint. A page with fewer comments
+     * than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Every comment loaded so far, in display order. The adapter always receives a copy of it.
+     */
+    private final List<BaseItem> mCommentItems = new ArrayList<>();
+    /**
+     * Kept as a field so the end-of-list check can look up the view of the last comment.
+     */
+    private LinearLayoutManager mCommentLayoutManager;
+    /**
+     * Last page shown from the comment endpoint. 0 means that only the comments delivered with the
+     * detail are shown, or that the list is about to restart from page 1.
+     */
+    private int mCommentPage;
+    /**
+     * False once the end of the thread is known to be reached.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * True while the latest comment request is still unanswered.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Set when the latest comment request failed. It holds back automatic loading until the last
+     * comment has left the screen, so a broken connection does not cause request after request.
+     */
+    private boolean mCommentLoadFailed;
+    /**
+     * Number of the latest comment request. Answers to older requests are ignored.
+     */
+    private int mCommentRequestId;
+    /**
      * Post id from the "dId" extra, 0 when absent. getCircleDetail sets it, and every later
      * request depends on it.
      */
@@ -218,18 +256,66 @@
     }
 
     /**
-     * Vertical list of comments with divider lines. The adapter created here receives both the
-     * initial comments and later reloads.
+     * Vertical list of comments with divider lines. The adapter created here receives the initial
+     * comments, further pages and later reloads.
      */
     private void initCommentRecylerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mCommentRecyclerrView.setLayoutManager(linearLayoutManager);
+        mCommentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mCommentRecyclerrView.setLayoutManager(mCommentLayoutManager);
         mCommentAdapter = new NCricleDetailReviewAdapter(this);
         mCommentRecyclerrView.setAdapter(mCommentAdapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mCommentRecyclerrView.addItemDecoration(itemDecoration);
-
-
+        initCommentPaging();
+    }
+
+    /**
+     * Watches the whole view tree instead of only the RecyclerView, so the end of the comments is
+     * noticed whether the list scrolls itself or is moved by a scrolling parent.
+     */
+    private void initCommentPaging() {
+        ViewTreeObserver observer = mCommentRecyclerrView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreCommentsIfNeeded();
+            }
+        });
+        // Covers a list that is too short to scroll: its last comment is visible right after the
+        // layout, and no scroll event would ever follow.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreCommentsIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last comment is on screen. After a failure nothing is
+     * requested until the last comment has been off screen once.
+     */
+    private void loadMoreCommentsIfNeeded() {
+        if (!isLastCommentVisible()) {
+            mCommentLoadFailed = false;
+            return;
+        }
+        if (mHasMoreComments && !mCommentLoading && !mCommentLoadFailed) {
+            getCommentList(mCommentPage + 1);
+        }
+    }
+
+    /**
+     * The last comment must be laid out and at least partly on screen. Being laid out alone is not
+     * enough, because a scrolling parent may lay out every row at once.
+     */
+    private boolean isLastCommentVisible() {
+        int lastPosition = mCommentLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        View lastView = mCommentLayoutManager.findViewByPosition(lastPosition);
+        return lastView != null && lastView.getGlobalVisibleRect(new Rect());
     }
 
     //获取详情
@@ -279,9 +365,9 @@
                             // three entries, while an empty string gives one empty entry.
                             String[] urls = nCircleDetailDto.getUrls().split(";");
                             nineGridImage(urls);
-                            // Passes false, unlike the reload after posting a comment, which
-                            // passes true.
-                            showCommentList(nCircleDetailDto.getCommentList(), false);
+                            // Runs after handlerUI, because it compares the number of comments
+                            // received here with reviewCounts.
+                            showCommentList(nCircleDetailDto.getCommentList());
                             dismissLoading();
                         } else {
                             dismissLoading();
@@ -300,20 +386,33 @@
     }
 
     /**
-     * Wraps each comment bean in a BaseItem for the adapter. A null or empty list leaves the
-     * adapter untouched.
-     */
-    private void showCommentList(List<NCircleDetailDto.CommentListBean> commentList, boolean isFlesh) {
+     * Shows the comments delivered with the detail. They count as page 0: the first page from the
+     * comment endpoint replaces them. A null or empty list leaves the adapter untouched.
+     */
+    private void showCommentList(List<NCircleDetailDto.CommentListBean> commentList) {
         if (commentList != null && !commentList.isEmpty()) {
-            List<BaseItem> baseItems = new ArrayList<>();
-            for (int i = 0; i < commentList.size(); i++) {
-                BaseItem baseItem = new BaseItem<>(0, false, false, commentList.get(i));
-                baseItems.add(baseItem);
-            }
-            mCommentAdapter.addDataSet(baseItems, isFlesh, false);
-        }
-
-
+            mCommentPage = 0;
+            mHasMoreComments = reviewCounts > commentList.size();
+            showCommentPage(commentList, true);
+        }
+    }
+
+    /**
+     * Wraps each comment bean in a BaseItem and hands the complete list to the adapter. With
+     * isFlesh true the given comments replace the loaded ones, otherwise they follow them.
+     */
+    private void showCommentPage(List<NCircleDetailDto.CommentListBean> commentList, boolean isFlesh) {
+        if (isFlesh) {
+            mCommentItems.clear();
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            BaseItem baseItem = new BaseItem<>(0, false, false, commentList.get(i));
+            mCommentItems.add(baseItem);
+        }
+        // The adapter gets its own copy and always replaces its content, so it cannot drift from
+        // mCommentItems.
+        List<BaseItem> baseItems = new ArrayList<>(mCommentItems);
+        mCommentAdapter.addDataSet(baseItems, true, false);
     }
 
     /**
@@ -678,7 +777,7 @@
                         showToast("发表成功");
                         reviewCounts++;
                         mReviewCountTv.setText("评论（" + reviewCounts + "）");
-                        getCommentList(true);
+                        reloadCommentList();
                     }
 
                     @Override
@@ -689,31 +788,51 @@
     }
 
 
+    /**
+     * Restarts the comments from page 1. The state is reset before the request, so if it fails the
+     * next arrival at the end of the list asks for page 1 again.
+     */
+    private void reloadCommentList() {
+        mCommentPage = 0;
+        mHasMoreComments = true;
+        getCommentList(1);
+    }
+
     //获得评论列表
-    private void getCommentList(final boolean isFlesh) {
-        // Fetches up to 50 comments for dId and passes true to the adapter, unlike the initial
-        // load. An empty result is still passed on, but null shows a toast.
+    private void getCommentList(final int page) {
+        // Fetches one page of comments for dId. Page 1 replaces the comments on screen, later
+        // pages follow them. An empty result is still passed on, but null shows a toast.
+        final int requestId = ++mCommentRequestId;
+        mCommentLoading = true;
+        mCommentLoadFailed = false;
         Http.http.createApi(NCircleApi.class)
-                .getCommentList((String) Hawk.get("hawk_session_id"), 1, 1, 50, dId)
+                .getCommentList((String) Hawk.get("hawk_session_id"), 1, page, COMMENT_PAGE_SIZE, dId)
                 .enqueue(new CallBack<List<NCircleDetailDto.CommentListBean>>() {
 
                     @Override
                     public void success(List<NCircleDetailDto.CommentListBean> response) {
+                        // A reload has been started since, so this page no longer fits the list.
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
+                        mCommentLoading = false;
                         if (response != null) {
-                            List<BaseItem> baseItems = new ArrayList<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                BaseItem baseItem = new BaseItem<>(0, false, false, response.get(i));
-                                baseItems.add(baseItem);
-
-                            }
-                            mCommentAdapter.addDataSet(baseItems, isFlesh, false);
+                            mCommentPage = page;
+                            mHasMoreComments = response.size() >= COMMENT_PAGE_SIZE;
+                            showCommentPage(response, page == 1);
                         } else {
+                            mCommentLoadFailed = true;
                             showToast("数据获取失败");
                         }
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        if (requestId != mCommentRequestId) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        mCommentLoadFailed = true;
                         showToast("数据获取失败:-" + errorMsg);
                     }
                 });
